The manager test checks only that polling has started twice by the end of one background and foreground round trip. A start at the wrong moment, or a restart that works only once, would go unnoticed. It should verify the number of polling starts at every step, and that a second return also restarts polling.

The test enables the manager, idles, moves the state to AppState.Background and then to AppState.Foreground, idling after each change, and finally compares polls with 2. The values in between are only described: one comment says that polls is 1 after enabling, but nothing asserts it. A single total at the end cannot say which transition caused each start.

Two faulty sequences show the gap. If enabling started nothing, and both the background and the foreground transition started polling, polls would go 0, 1, 2 and the present assertion would pass. With a check after each step, that sequence fails at once, because 1 is expected after enabling and 0 is found. If the manager restarted polling on the first return only, polls would be 2 after one round trip and the test would pass again. With a second round trip it stays at 2 where 3 is expected.

I keep this in the existing test, because the manager, the state flow and the counter are already set up there, and a separate test would have to repeat the hand-built manager. The two round trips are identical apart from the expected count, so a loop over 1..2 expresses them well. During round trip number trip, polls should equal trip in the background and trip + 1 after the return. A correct manager therefore gives 1 after enabling, then 1 and 2, then 2 and 3. The fake heartbeat returns at once according to the file header, so each return to the foreground should need a fresh start.

Each state change still needs its own job.idle() before the count is read, otherwise the flow could skip the background value and the manager might never see it. The assertions carry messages containing the trip number, because a bare mismatch inside a loop would not say which round trip failed. The old check for 2 after the first return survives as the first pass of the loop. The header comment speaks of one round trip, so it has to change too.

@@ -4,8 +4,8 @@
  * heartbeat answer 503 and stores a one-token pack through the app's BlePackInteractor. It then
  * opens the offline screen, taps Open and polls the LE advertiser until advertising data appears.
  * The second builds OfflineModeManagerImpl by hand, with an app-state flow the test drives and a
- * heartbeat whose polling returns at once, and counts how often polling starts across a background
- * and foreground round trip.
+ * heartbeat whose polling returns at once, and checks how often polling has started after each step
+ * of two background and foreground round trips.
  */
 package ru.belnolor.offline_mode
 
@@ -119,15 +119,19 @@
             dispatchersProvider = job.get(),
         )
         manager.enable()
-        // After enabling and idling, polls is 1.
         job.idle()
+        assertEquals("starts after enabling", 1, polls)
 
-        states.value = AppState.Background
-        job.idle()
-        // Background then Foreground again must start polling a second time, which makes polls 2.
-        states.value = AppState.Foreground
-        job.idle()
+        // Going to the background must start nothing, and every return must start polling once more,
+        // not only the first one.
+        for (trip in 1..2) {
+            states.value = AppState.Background
+            job.idle()
+            assertEquals("starts in the background, round trip $trip", trip, polls)
 
-        assertEquals(2, polls)
+            states.value = AppState.Foreground
+            job.idle()
+            assertEquals("starts after the return, round trip $trip", trip + 1, polls)
+        }
     }
 }
